The followed feed never learns that it has run out of pages. When the backend answers a next-page request with no live or recent streams, or only with streams the list already holds, nothing changes and nothing is remembered. The next time the list grows, for example after the periodic reload puts new live streams on top, scrolling to the bottom probably asks for yet another page past the end. The feed should stop requesting further pages once a page brings nothing new, and start paging again after the list is rebuilt by the first load or a swipe refresh.

Today, paging is driven by the anonymous InfiniteScrollListener in onActivityCreated. Its loadMore logs the page and the total and then always calls loadFollowedStreams with totalItemsCount as the offset, false for isRefresh and true for isMore. The success callback builds newItems from the live and recent streams. If that batch is empty, it skips the merge entirely. Either way it passes allItems to the adapter. No state records that a page came back with nothing. The only paging-related field, isMore, is set to false in onRefresh and never read, because the parameter of the same name shadows it inside loadFollowedStreams.

The cause is that the fragment has no notion of the end of the feed. Take a concrete case. allItems holds 20 rows, the user scrolls down, and loadMore calls loadFollowedStreams(20, false, true). The server returns empty lists. newItems stays empty, allItems is still 20 rows, and the adapter gets the same list. Later the auto-loader fetches offset 0 and prepends two new live streams, so the list holds 22 rows. The scroll listener probably treats the growth as room for another page and asks for offset 22, which comes back empty again. This repeats after every reload that adds rows, for as long as the user stays near the bottom.

I want a single flag, reachedEnd, that loadMore checks before it requests anything. I am deliberately not reusing the existing isMore field. Its name collides with the parameter of loadFollowedStreams, and onRefresh already writes it. Giving it a new meaning would make every reading of isMore inside the callback ambiguous. A separate, clearly named field keeps the meaning obvious and leaves onRefresh as it is.

The end is detected in the success callback by counting rows. I record allItems.size() right after the list is possibly reset and before the batch is merged. After the merge, a load with offset greater than 0 that leaves the count unchanged sets reachedEnd. Comparing counts covers two cases with one check: an empty page, where the merge block is skipped, and a page made only of ids already in the list, which the merge turns into replaces that add no rows. Checking newItems.isEmpty() instead would miss the second case. Restricting the check to offset above 0 matters, because the periodic reload always asks for offset 0 with isRefresh false. Its rows are the top of the feed, and replacing them all in place says nothing about later pages.

The flag clears where the list is rebuilt. That is the branch that creates a fresh allItems when it is null, or when offset is 0 and isRefresh is true, which covers the first load and a swipe refresh. I put the reset inside that branch rather than in onRefresh. That way a refresh that fails leaves the old rows and the old end state together, and paging resumes only once the list really starts over. The failure callback does not touch the flag, so a network error on a next page never marks the end.

Two edge cases remain. A next-page response that arrives after a swipe refresh has already rebuilt the list compares against the rebuilt count. If it adds nothing it will mark the end early, but the next refresh clears it again. A server-side shift large enough for a whole page to overlap rows already in the list would also read as the end. That would need a full page of new streams between two scrolls, and a pull to refresh recovers from it.

Besides the new field, the guard in loadMore, the reset and the count check, two comments need mending. The class header says scrolling near the end fetches the next offset, and the comment above the scroll listener says the next page is requested near the end. Both now need to mention that requests stop once the feed is exhausted. I also log the offset at which the end was reached, using Logger as the callback already does.

A test should pin down four things. After a successful next-page response at offset 20 with empty live and recent lists, a further loadMore makes no request. A page consisting only of known ids has the same effect. onLoaderInvoked returning nothing new at offset 0 does not stop paging. After onRefresh succeeds, loadMore requests the next offset again.

@@ -4,7 +4,8 @@
  * callback builds a batch from the response's live streams and then its recent streams, either
  * rebuilds allItems or merges the batch into it by stream id, and hands allItems to the adapter.
  * The first load and a swipe refresh rebuild the list from offset 0. Scrolling near the end
- * fetches the next offset, and each auto-loader call re-fetches offset 0 and merges it. The loader
+ * fetches the next offset until a page adds no rows, after which paging stops until the next
+ * rebuild, and each auto-loader call re-fetches offset 0 and merges it. The loader
  * is started in onCreate and onResume, stopped in onPause and destroyed in onDestroy, and a tap on
  * a live or recent row opens ViewStreamActivity.
  */
@@ -65,6 +66,11 @@
      */
     private List<StreamItem> newItems;
     private boolean isMore = false;
+    /**
+     * This becomes true once a next page adds no rows to allItems, and scrolling then stops asking
+     * for further pages. A rebuild from offset 0 clears it again.
+     */
+    private boolean reachedEnd = false;
     private StreamAutoLoader autoLoader;
 
 
@@ -123,12 +129,17 @@
             listView.setAdapter(streamListAdapter);
             // Near the end of the list, the next page is requested with the number of rows already
             // loaded as its offset. For example, 20 loaded rows give offset 20, and that page is
-            // merged rather than rebuilt.
+            // merged rather than rebuilt. Once the end of the feed has been reached, nothing more
+            // is requested until the list is rebuilt.
             listView.setOnScrollListener(new InfiniteScrollListener(5) {
                 @Override
                 public void loadMore(int page, int totalItemsCount) {
                     Logger.log("totalItems: " + totalItemsCount);
                     Logger.log("page: " + page);
+                    // A page that brought no new rows means the feed is exhausted, and asking again
+                    // would only return the same nothing.
+                    if (reachedEnd)
+                        return;
                     loadFollowedStreams(totalItemsCount, false, true);
                 }
             });
@@ -185,8 +196,13 @@
                 // Only a refresh from offset 0 discards old rows, while periodic loads and next
                 // pages keep them. A refresh whose response is empty therefore leaves an empty
                 // list, which is still passed to the adapter below.
-                if (allItems == null || (offset == 0 && isRefresh))
+                if (allItems == null || (offset == 0 && isRefresh)) {
                     allItems = new ArrayList<StreamItem>();
+                    // A rebuilt list starts paging again from its first page.
+                    reachedEnd = false;
+                }
+                // The row count before the merge tells whether a next page added anything.
+                int countBefore = allItems.size();
                 newItems = new ArrayList<StreamItem>();
 
                 // Null or empty stream lists add nothing to the batch.
@@ -256,6 +272,12 @@
 
                     }
                 }
+                // A next page that was empty or only repeated known ids marks the end of the feed.
+                // Loads from offset 0 never set it, because their rows are the top of the feed.
+                if (offset > 0 && allItems.size() == countBefore) {
+                    Logger.log("Followed feed reached its end at offset " + offset);
+                    reachedEnd = true;
+                }
                 // The adapter receives the whole allItems list even when the batch added nothing.
                 if (streamListAdapter != null)
                     streamListAdapter.update(allItems);
